On the customer food-consumption page, each card is meant to show its content or its empty state according to its own data. That breaks when a response carries no meal-period or consumption-time section: processing stops there and the cards after it are never updated. When a response has no content at all, the cards go empty but the summary figures from an earlier load stay above them. Every part of the page should reflect the response just received, with one missing section affecting only its own card. The content-or-empty rule should also stop being repeated for each card.

The success callback handles the page from top to bottom: summary figures, dish table, meal-period chart, consumption-time chart, favorite canteens. Each of the four cards is supposed to choose between content and empty from its own data. Reading the code, I find that the choice is written out by hand every time, and the copies do not quite keep that promise.

The weakest point is in the two charts. The meal-period code calls getPreferPeriod().getData() and only afterwards checks whether the resulting list is null or empty; the present comment there even says that the section itself is dereferenced before the check. The consumption-time code does the same with getPreferConsumeDate().getData(). A null or empty list leads to a tidy empty card, but an absent section leads to a NullPointerException.

The exception matters because of where it happens. By then the summary and the dish table have already been handled, while everything further down has not. A customer with no meal-period section therefore loses the consumption-time chart and the favorite canteens as well, even if both arrived complete. What happens to the exception afterwards depends on the observer, which still has to be checked, but in either case the remaining cards are not set from this response.

Take a response with one dish, no meal-period section, one consumption time with rate 40, and two favorite canteens. Today the dish card shows its row, then the dereference throws, and neither the chart for the rate of 40 nor the two canteens are put on screen. What I want is the dish row, an empty meal-period card, one bar at x 0 with value 40, and both canteens listed.

The second gap is the branch for a response whose content is null. It hides the dish table and both charts and puts all four cards into the empty state, but it leaves dashStatistic alone. Suppose an earlier load showed 12 consumptions in the past year and the next response has null content. The page then shows 12 above four empty cards, which reads as a fact about the customer although the latest response says nothing of the kind.

I could patch these two points separately, with a check at each chart and a line in the null branch. That would leave the cause in place, though: for the dish table and the charts, the pairing of a view's visibility with its card's state appears once for content, once for empty data and once more for null content. The two chart blocks also differ only in their data, views and color. The next card or chart would be copied from one of these and could drift again.

So I want one small method, showCard, that takes the card, the view inside it and whether there is data. With data it makes the view visible and calls showContent; without data it sets the view to GONE and calls showEmpty. All four cards go through it, both when content exists and when it is null, so the rule lives in a single place.

On top of that goes showRateChart for the two bar charts. It receives the entries and labels already built, asks whether there are any entries, passes the answer to showCard, and only draws when there are. The arguments to ChartUtil.setSingleBar stay as they are in both calls now, including the "%" text and 0.2f, and the two colors, #333FFF and #F17106, come from the caller. Drawing is still skipped for an empty chart, as it is today.

I considered letting that method take the response lists directly and build the bars itself. The meal-period and consumption-time items are two different nested types, so it would need an interface on the bean or some accessor object for each. Leaving the two short loops where they are and sharing only what comes after them is simpler, and it keeps this work out of the bean. For meal rates 30 and 50 the entries are still (0, {30}) and (1, {50}).

With the loops in place, the section check becomes simple. If the section is null, the list is treated as null, the loop is skipped, and the entry list stays empty. A section without a list, and a section with an empty list, end up in the same state. All three cases reach showRateChart with no entries and give an empty card, and processing goes on to the next card.

The dish table and the canteens need less. Their conditions on null and size stay the same; the result is kept in a boolean, handed to showCard, and then used to decide whether to fill the view. One difference is worth noting: the canteen RecyclerView now follows its card and is set to GONE when there are no canteens, whereas today only the card is switched. It becomes visible again as soon as canteens arrive, so a later load is not left with a hidden list.

For the summary I prefer hiding the strip to filling it with zeros. A zero amount or a blank date would still be a statement about the customer, and how ValueTitleLayout treats an empty list is something I would have to check first. Hiding needs only setVisibility, which it should have as a bound layout view. The counterpart must not be forgotten: any response with content has to make the strip visible again before its data is set, otherwise one empty response would hide it for good.

A failed request continues to leave the page as it was, since nothing here concerns onFail. CustomerDetailActivity creates the fragment with its no-argument constructor and recognises it by type, and neither of those is affected, because both new methods are private. The header comment has to say that a missing section empties only its own card and that null content hides the summary, since its present wording covers neither.

A test should pin down the independence of the cards: with either chart section null, that card is empty and all the others match their data. It should also cover a section whose list is null and one whose list is empty, both with the same result. Finally it should run a full response, then one with null content, then the full one again, and check that the summary strip goes from visible to hidden and back, with the four cards following.

@@ -2,8 +2,9 @@
  * Shows one customer's food-consumption profile, loaded by the id stored in the fragment's
  * arguments. updateData reads the id and starts a single request. On success, the response fills
  * five summary values, a dish sales/revenue table, two single-color bar charts and a
- * favorite-canteen list. Each card switches between content and an empty state on its own data. A
- * response whose content is null empties every card. A failed request changes nothing.
+ * favorite-canteen list. Each card switches between content and an empty state on its own data, so
+ * a response without one section empties that card alone. A response whose content is null empties
+ * every card and hides the summary values. A failed request changes nothing.
  */
 package com.bravivio.hotel.ui.customer_portrait.consume_statistics.customer_detail;
 
@@ -99,25 +100,28 @@
         HttpCompanyApi.requestCustomerDetailFoodConsume(id, new DefaultObserver<CustomerDetailFoodConsumeBean>() {
             @Override
             public void onSuccess(CustomerDetailFoodConsumeBean customerExpenseBean) {
-                if (customerExpenseBean.getContent() != null) {
+                CustomerDetailFoodConsumeBean.ContentDTO content = customerExpenseBean.getContent();
+                if (content != null) {
                     ArrayList<ValueTitleBean> titleBeans = new ArrayList<>();
 
                     // Five summary values are built. Types NORMAL and MONEY pick how each value is
                     // formatted: counts and dates are NORMAL, amounts are MONEY.
-                    titleBeans.add(new ValueTitleBean("近一年消费次数", customerExpenseBean.getContent().getYearConsumeTimes(), DataValueType.NORMAL));
-                    titleBeans.add(new ValueTitleBean("客单价", customerExpenseBean.getContent().getAvgRate(), DataValueType.MONEY));
-                    titleBeans.add(new ValueTitleBean("最近消费时间", customerExpenseBean.getContent().getLastConsumeDate(), DataValueType.NORMAL));
-                    titleBeans.add(new ValueTitleBean("上次消费金额", customerExpenseBean.getContent().getLastConsumeAmount(), DataValueType.MONEY));
-                    titleBeans.add(new ValueTitleBean("近一年消费金额", customerExpenseBean.getContent().getYearConsumeAmount(), DataValueType.MONEY));
+                    titleBeans.add(new ValueTitleBean("近一年消费次数", content.getYearConsumeTimes(), DataValueType.NORMAL));
+                    titleBeans.add(new ValueTitleBean("客单价", content.getAvgRate(), DataValueType.MONEY));
+                    titleBeans.add(new ValueTitleBean("最近消费时间", content.getLastConsumeDate(), DataValueType.NORMAL));
+                    titleBeans.add(new ValueTitleBean("上次消费金额", content.getLastConsumeAmount(), DataValueType.MONEY));
+                    titleBeans.add(new ValueTitleBean("近一年消费金额", content.getYearConsumeAmount(), DataValueType.MONEY));
+                    // An earlier response without content may have hidden the summary.
+                    dashStatistic.setVisibility(View.VISIBLE);
                     // dashStatistic receives the five values with 3 as the second argument.
                     dashStatistic.setData(titleBeans, 3);
 
                     //菜品销量和排行榜
-                    List<CustomerDetailFoodConsumeBean.ContentDTO.PreferDishesDTO> preferDishes = customerExpenseBean.getContent().getPreferDishes();
+                    List<CustomerDetailFoodConsumeBean.ContentDTO.PreferDishesDTO> preferDishes = content.getPreferDishes();
                     // A null or empty dish list both lead to the empty card.
-                    if (preferDishes != null && preferDishes.size() != 0) {
-                        dishesRankCardLayout.showContent();
-                        dishesRank.setVisibility(View.VISIBLE);
+                    boolean hasDishes = preferDishes != null && preferDishes.size() != 0;
+                    showCard(dishesRankCardLayout, dishesRank, hasDishes);
+                    if (hasDishes) {
                         List<SheetListContentBean> sheetListContentBeans = new ArrayList<>();
                         for (int i = 0; i < preferDishes.size(); i++) {
                             List<SheetListContentItemBean> itemList = new ArrayList<>();
@@ -133,24 +137,15 @@
                         // The single-list setData always turns load-more off, so the whole ranking
                         // is shown in one page.
                         dishesRank.setData(sheetListContentBeans);
-                    } else {
-                        dishesRank.setVisibility(View.GONE);
-                        dishesRankCardLayout.showEmpty();
                     }
 
                     //餐段偏好
                     List<BarEntry> values = new ArrayList<>();
                     List<String> xValueStrings = new ArrayList<>();
-                    List<Integer> colors = new ArrayList<>();
-                    // One color applies to every bar of the meal-period chart.
-                    colors.add(Color.parseColor("#333FFF"));
                     List<CustomerDetailFoodConsumeBean.ContentDTO.PreferPeriodDTO.DataDTO> preferPeriod
-                            = customerExpenseBean.getContent().getPreferPeriod().getData();
-                    // getPreferPeriod() itself is dereferenced before this check; only its data
-                    // list is tested for null or empty.
-                    if (preferPeriod != null && preferPeriod.size() != 0) {
-                        mealBarChart.setVisibility(View.VISIBLE);
-                        mealCardLayout.showContent();
+                            = content.getPreferPeriod() != null ? content.getPreferPeriod().getData() : null;
+                    // Without the section or its list no bar is built, which empties this card only.
+                    if (preferPeriod != null) {
                         for (int i = 0; i < preferPeriod.size(); i++) {
                             xValueStrings.add(preferPeriod.get(i).getName());
                             // Bars are placed at their list index, each with a one-element value
@@ -158,58 +153,40 @@
                             // (1, {50}), labelled by their names at x 0 and 1.
                             values.add(new BarEntry(i, new float[]{preferPeriod.get(i).getRate()}));
                         }
-
-                        // "%" is passed as the chart's unit text; this call is identical to the
-                        // consumption-time chart apart from the data and color.
-                        ChartUtil.setSingleBar(mealBarChart, values, xValueStrings, colors, false, "%", false, 0.2f, true, true);
-                    } else {
-                        mealBarChart.setVisibility(View.GONE);
-                        mealCardLayout.showEmpty();
-                    }
+                    }
+                    showRateChart(mealCardLayout, mealBarChart, values, xValueStrings, "#333FFF");
 
 
                     //消费时点
                     List<BarEntry> values1 = new ArrayList<>();
                     List<String> xValueStrings1 = new ArrayList<>();
-                    List<Integer> colors1 = new ArrayList<>();
-                    colors1.add(Color.parseColor("#F17106"));
                     List<CustomerDetailFoodConsumeBean.ContentDTO.PreferConsumeDateDTO.DataDTO> preferConsumeTimes
-                            = customerExpenseBean.getContent().getPreferConsumeDate().getData();
-                    if (preferConsumeTimes != null && preferConsumeTimes.size() != 0) {
-                        consumeTimeBarChart.setVisibility(View.VISIBLE);
-                        consumeTimeCardLayout.showContent();
+                            = content.getPreferConsumeDate() != null ? content.getPreferConsumeDate().getData() : null;
+                    if (preferConsumeTimes != null) {
                         // Built the same way as the meal-period bars: x is the index and the rate
                         // is the single value.
                         for (int i = 0; i < preferConsumeTimes.size(); i++) {
                             xValueStrings1.add(preferConsumeTimes.get(i).getName());
                             values1.add(new BarEntry(i, new float[]{preferConsumeTimes.get(i).getRate()}));
                         }
-
-                        ChartUtil.setSingleBar(consumeTimeBarChart, values1, xValueStrings1, colors1, false, "%", false, 0.2f, true, true);
-                    } else {
-                        consumeTimeBarChart.setVisibility(View.GONE);
-                        consumeTimeCardLayout.showEmpty();
-                    }
+                    }
+                    showRateChart(consumeTimeCardLayout, consumeTimeBarChart, values1, xValueStrings1, "#F17106");
 
                     //最爱食堂
-                    if (customerExpenseBean.getContent().getPreferRest() != null && customerExpenseBean.getContent().getPreferRest().size() != 0) {
-                        canteenFavoriteAdapter.setNewData(customerExpenseBean.getContent().getPreferRest());
-                        canteenFavoriteCardLayout.showContent();
-                    } else {
-                        canteenFavoriteCardLayout.showEmpty();
+                    boolean hasCanteens = content.getPreferRest() != null && content.getPreferRest().size() != 0;
+                    showCard(canteenFavoriteCardLayout, ryCanteenFavorite, hasCanteens);
+                    if (hasCanteens) {
+                        canteenFavoriteAdapter.setNewData(content.getPreferRest());
                     }
 
                 } else {
-                    // With no content at all, every card shows empty. dashStatistic is left
-                    // untouched and keeps any earlier values.
-                    dishesRank.setVisibility(View.GONE);
-                    mealBarChart.setVisibility(View.GONE);
-                    consumeTimeBarChart.setVisibility(View.GONE);
-
-                    dishesRankCardLayout.showEmpty();
-                    mealCardLayout.showEmpty();
-                    consumeTimeCardLayout.showEmpty();
-                    canteenFavoriteCardLayout.showEmpty();
+                    // With no content at all, every card shows empty. The summary is hidden, so
+                    // values of an earlier response do not stay above the empty cards.
+                    dashStatistic.setVisibility(View.GONE);
+                    showCard(dishesRankCardLayout, dishesRank, false);
+                    showCard(mealCardLayout, mealBarChart, false);
+                    showCard(consumeTimeCardLayout, consumeTimeBarChart, false);
+                    showCard(canteenFavoriteCardLayout, ryCanteenFavorite, false);
                 }
             }
 
@@ -223,6 +200,36 @@
 
 
     /**
+     * Puts one card into its content or empty state. The view inside the card is shown or hidden
+     * together with that state.
+     */
+    private void showCard(CardLayout cardLayout, View contentView, boolean hasData) {
+        if (hasData) {
+            contentView.setVisibility(View.VISIBLE);
+            cardLayout.showContent();
+        } else {
+            contentView.setVisibility(View.GONE);
+            cardLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Shows one bar chart of rates in its card, or the card's empty state when there are no bars.
+     * The labels belong to the bars by index, and the one color applies to every bar.
+     */
+    private void showRateChart(CardLayout cardLayout, BarChart barChart, List<BarEntry> values,
+                               List<String> xValueStrings, String color) {
+        boolean hasBars = values.size() != 0;
+        showCard(cardLayout, barChart, hasBars);
+        if (hasBars) {
+            List<Integer> colors = new ArrayList<>();
+            colors.add(Color.parseColor(color));
+            // "%" is passed as the chart's unit text.
+            ChartUtil.setSingleBar(barChart, values, xValueStrings, colors, false, "%", false, 0.2f, true, true);
+        }
+    }
+
+    /**
      * Layout resource holding all the views bound above.
      */
     @Override
